The game tests can only tap: every touch they send goes down and up at the same instant on one grid point. Games that need a finger dragged across the screen or held on a spot cannot be driven. Hand-assembled gestures from separate presses would also look like unrelated touches, because each event takes a fresh down time. The shared helpers should offer a drag between two grid points and a press held for a number of frames, each with time passing between events. Existing calls to press and tap must keep behaving exactly as now.

Today the helper class knows one way to touch the screen. `press` turns a grid point into pixels, takes `SystemClock.uptimeMillis()` once, and dispatches a `MotionEvent` whose down time and event time are both that value. `tap` is just `press` with `ACTION_DOWN` followed immediately by `press` with `ACTION_UP` at the same point, with no frame advanced in between. That fits buttons, but nothing in the class moves a finger or keeps it down.

A test could try to build a drag from the public pieces: `press` with `ACTION_DOWN`, some `frames(1)` calls, several `press` calls with `ACTION_MOVE`, then `ACTION_UP`. The result would still be wrong in a quiet way. Every event would get a down time equal to its own event time, so the engine would receive a sequence of moves that each claim their gesture started at that moment. Anything that measures a gesture from its down time, such as a long-press threshold or a swipe speed, would see zero elapsed time. The missing piece is a gesture that keeps one down time across all its events.

So I split `press` into two layers. A private `send` takes an explicit down time and event time and does the grid-to-pixel conversion and the dispatch. The public `press(view, action, x, y)` keeps its signature and calls `send` with `now` for both times, which is exactly what it does today. Callers of `press` and `tap` see identical events. I keep `send` private rather than adding a public overload of `press` with a `long` in it. A second public `press` taking `(BobView, long, int, double, double)` would sit awkwardly beside the existing one, and an `int` literal passed by mistake would widen silently into the down time.

The drag helper puts the finger down at the start point, then for each of `steps` moves advances one frame and sends an `ACTION_MOVE` at the linearly interpolated point, then lifts the finger at the end point. The down time is captured once, before the first event, and reused for every later event. The event time is read fresh from `SystemClock.uptimeMillis()` after each frame. With Robolectric the looper clock and `SystemClock` probably advance together when `idleFor` runs, so consecutive move events should be 16 ms apart. That is what a real device would report at sixty frames per second.

A worked example: on a 640 x 400 view, drag from (40, 100) to (200, 100) in 4 steps. The down event lands at px = 40*640/320 = 80, py = 400 - 100*400/200 = 200. The moves use t = 0.25, 0.5, 0.75, 1.0, so the grid x values are 80, 120, 160, 200 and the pixel x values are 160, 240, 320, 400, all at py = 200. The up event is at px 400. The gesture spans four frames, so 64 ms of looper time, and all six events share the down time of the first. Under the present code, the nearest a test could get is six separate `press` calls, each with its own down time and no time passing unless it calls `frames` itself.

The last move always lands exactly on the end point, because at i == steps the factor t is 1.0 and the interpolation gives x1 and y1. The up event therefore is never sent from a point the finger did not reach. For `steps` below 1 the loop would send no moves and the division would be meaningless, so I reject it with an `IllegalArgumentException` naming the value. A drag with zero moves is really a tap, and a test asking for one is probably a mistake.

The hold helper is the simpler sibling. It goes down at a point, runs `frames(n)` so the engine's update loop sees the finger held for those frames, and lifts with the original down time and the advanced event time. With n = 30 the up event comes 480 ms after the down event. A game that distinguishes a short tap from a long press can then be exercised from both sides: `tap` for zero elapsed time and `hold` for as long as the test needs.

The 16 ms per frame figure currently appears only inside `frames`, as the literal `16L`. Since drag and hold depend on the same step, I lift it into a `FRAME_MS` constant and use it in `frames` too, so one definition governs all three helpers. `frames(60)` still advances 960 ms. The comment there is updated to name the constant, and the numbers in it remain true. In the same spirit, the 320 and 200 of the grid move into `GRID_W` and `GRID_H`. They appear in the pixel conversion, and keeping them named next to the frame length puts all the geometry and timing the helpers assume in one place. They are `double` so the division in `send` stays floating point, just as the present expression does because `x` is a double.

I leave the existing conversion comment in place, with its 640 x 400 example, since `send` computes the same `px` and `py` as `press` does now. The file header and the class javadoc both describe the helpers as taps on the grid, so both are updated to mention drags and holds. Otherwise the description of what the class offers would go stale.

I considered having `drag` take a duration in frames and derive the moves from it. I also considered emitting a move on every frame. A step count is more direct for the tests, though. Most drag-and-drop checks care about where the finger passes, not about how smooth the path is, and a test that wants a slow drag can pass more steps. Each step costs exactly one frame, so the duration is simply `steps` frames and stays easy to reason about.

I do not recycle the events after dispatch. The present code does not either, and changing how `press` manages events is beside the point of adding gestures.

A test of the helpers themselves should pin down a few things. A drag's move events should all carry the down time of the first event, and the final move's coordinates should equal the end point converted to pixels. A hold of n frames should produce an up event whose event time minus down time equals n times 16 ms. Existing tap-based game tests should pass unchanged, which confirms that `press` still emits a single-instant event.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the game tests. child() prepares media info and stores one active
- * child, and view, room and field reach the engine view and private fields by reflection. press
- * and tap turn grid coordinates into touch events, and frames advances the main looper's clock.
- * Grid coordinates run 0..320 across and 0..200 upward from the bottom edge of the view.
+ * child, and view, room and field reach the engine view and private fields by reflection. press,
+ * tap, drag and hold turn grid coordinates into touch gestures, and frames advances the main
+ * looper's clock. Grid coordinates run 0..320 across and 0..200 upward from the bottom edge of
+ * the view.
  */
 package ec.edu.ups.interactive.worlds.games;
 
@@ -28,8 +29,13 @@
 import ec.edu.ups.interactive.worlds.database.controller.AppDatabase;
 import ec.edu.ups.interactive.worlds.database.model.User;
 
-/** Shared steps for the game tests: a stored child, taps on the 320 x 200 grid, frames. */
+/** Shared steps for the game tests: a stored child, taps, drags and holds on the 320 x 200 grid, frames. */
 public final class Play {
+    /** Grid size that every coordinate given to these helpers is measured against. */
+    private static final double GRID_W = 320, GRID_H = 200;
+    /** Looper time that one frame stands for. */
+    private static final long FRAME_MS = 16;
+
     private Play() {}
 
     /**
@@ -75,11 +81,16 @@
     }
 
     public static void press(BobView view, int action, double x, double y) {
+        long now = SystemClock.uptimeMillis();
+        send(view, now, now, action, x, y);
+    }
+
+    /** Dispatches one event of a gesture that went down at downTime. */
+    private static void send(BobView view, long downTime, long eventTime, int action, double x, double y) {
         // Grid to pixels, with y flipped because screen y grows downward. On a 640 x 400 view,
         // (160, 50) becomes px = 160*640/320 = 320 and py = 400 - 50*400/200 = 300.
-        float px = (float) (x * view.getWidth() / 320), py = (float) (view.getHeight() - y * view.getHeight() / 200);
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, px, py, 0));
+        float px = (float) (x * view.getWidth() / GRID_W), py = (float) (view.getHeight() - y * view.getHeight() / GRID_H);
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, px, py, 0));
     }
 
     public static void tap(BobView view, double x, double y) {
@@ -87,10 +98,36 @@
         press(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Puts a finger down at (x0, y0), slides it to (x1, y1) in the given number of moves with one
+     * frame before each, and lifts it there. Every event keeps the down time of the first touch,
+     * as on a device, so the engine sees one continuous gesture lasting steps frames.
+     */
+    public static void drag(BobView view, double x0, double y0, double x1, double y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            frames(1);
+            // At i == steps the factor is 1, so the last move lands exactly on (x1, y1).
+            double t = (double) i / steps;
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Keeps a finger down at (x, y) for n frames before lifting it, as a long press. */
+    public static void hold(BobView view, double x, double y, int n) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        frames(n);
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
     public static void frames(int n) {
-        // Each frame is counted as 16 ms, so frames(60) advances the looper clock by 960 ms and
-        // runs every task due in that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * n));
+        // Each frame is counted as FRAME_MS (16 ms), so frames(60) advances the looper clock by
+        // 960 ms and runs every task due in that span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS * n));
     }
 
     public static int count(AppDatabase db, String sql) {
